The red dot on the inquiry bottom tab is purely visual: screen reader users never learn that something is pending, and nobody can learn how many. Give the visible dot a spoken description, and let callers pass a nullable number through setPendingCount so the amount is announced.

Today setRedDotVisible only switches redDot.visibility between VISIBLE and INVISIBLE. Nothing in it attaches text to the dot, so a screen reader has nothing to announce from this call when the dot appears. The method also takes only a Boolean, which loses information: InquiryFragment has a pendingCount, reduces it to "not null and greater than zero", and the number never reaches the tab.

I put the description on redDot rather than on the whole tab view. A content description on the tab would replace the label in speech, so I would have to rebuild the label text and clear the description whenever the dot is hidden. An INVISIBLE view is skipped by screen readers, so text on the dot follows its visibility without extra work. setRedDotVisible therefore sets a general description, and existing callers gain it without changing their calls. setPendingCount builds on that method and then substitutes the number. It accepts null because the count InquiryFragment holds is nullable.

With a pendingCount of 3, the present call becomes setRedDotVisible(true): the dot shows and no text is set. After the change, the same call also sets "有待处理事项", while setPendingCount(3) shows the dot with "3条待处理". For null, 0 or a negative number, setPendingCount leaves the dot INVISIBLE. The order of calls matters too: setPendingCount(3) followed by setRedDotVisible(true) must not keep announcing 3, which is why setRedDotVisible always writes the general text again.

The dot looks the same for every count, since drawing a number would need a different layout. Tests should pin down visibility and description for null, 0 and 3, plus the return to the general text after a later setRedDotVisible(true). It still has to be checked whether the layout already gives the dot a description, because setRedDotVisible would overwrite it. InquiryFragment can keep its current call and move to setPendingCount later.

@@ -63,6 +63,21 @@
         // INVISIBLE rather than GONE keeps the dot's space in the layout, so the icon and text do
         // not shift when it toggles.
         redDot.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Screen readers skip an INVISIBLE view, so this is announced only while the dot shows. It
+        // also replaces the number left by an earlier setPendingCount call.
+        redDot.contentDescription = RED_DOT_DESCRIPTION
+    }
+
+    /**
+     * Shows the red dot if count is positive and hides it otherwise; null means nothing is pending.
+     * The number is only announced by screen readers, the dot looks the same for every count.
+     */
+    fun setPendingCount(count: Int?) {
+        val pending = count ?: 0
+        setRedDotVisible(pending > 0)
+        if (pending > 0) {
+            redDot.contentDescription = "${pending}条待处理"
+        }
     }
 
     // 按id缓存已查找过的View
@@ -91,6 +106,8 @@
 
     companion object {
 
+        private const val RED_DOT_DESCRIPTION = "有待处理事项"
+
         fun newInstance(parent: ViewGroup): InquiryBottomTabView {
             return ViewInflater.inflateWithParent(parent, R.layout.inquiry__inquiry_bottom_tab) as InquiryBottomTabView
         }
